The price type check only knows allowed price types for sessions that are listed one by one as "exchange.session". Any session that is missing from the configuration rejects every order, so each exchange needs a full entry for every session it might report, even when most sessions share the same list. We want a per-exchange default list that applies to any session without an entry of its own. A session that is configured explicitly must keep its own list, even if that list allows nothing. Error codes and the cross-order exemption stay as they are.

Today `isValid` builds one key, `exchange + "." + sessionex`, from the market info of the order's board. It reads `priceTypeMap` with that key and checks whether the bar-delimited list contains `"|" + priceType + "|"`. When the key is missing, `priceTypeAllow` is null and the order fails the check. Then the CROSS exemption for msgtypes tx2001 to tx2005 applies, and otherwise the order gets -95043 in the END session or -95011 elsewhere. So the map has to name every session an exchange can report, or orders in an unlisted session are rejected outright. When several sessions of an exchange allow the same types, that means repeating the same string for each one, and a new session status from the exchange silently blocks all orders.

What I want is a fallback. If `priceTypeMap` has no entry for the exact session, the lookup tries an exchange-wide default stored under `exchange.*`. The exact entry always wins when it exists, including an entry such as "||" that deliberately allows nothing. Only a missing key (a null from the map) triggers the fallback. An empty list therefore keeps its meaning of "nothing allowed" and is not treated as "not configured".

I considered a global default key such as `*.*` as well, or a default that applies across exchanges. The map is keyed by exchange first, and allowed price types differ by market, so a cross-exchange default would be easy to misconfigure and would hide missing entries. A per-exchange default covers the real need and keeps the key shape the constructor already fills. It needs no new storage format: `exchange.*` is just another key in the same map. The package-private constructor copies it in like any other key, and a repeated key still takes the latest value.

I am moving the key building into a small static `buildKey` helper and the two-step lookup into a static `getAllowedPriceTypes(exchange, session)`. `isValid` still computes `mapKey` the same way, with `String.valueOf(exchange)`, so a null exchange still yields "null.…" as before. It keeps logging that key as it does now. Having the lookup as its own package-private static method lets a test in the same package check the precedence rules directly without building an `Order` and the market info caches. The wildcard session part goes into a package-private constant `ANY_SESSION` so the test and the code agree on it. When the default is used, I log one more info line so that it is clear in the log that the session had no entry of its own.

Here is an example. The map holds "X.OPEN" → "|LO|MP|" and "X.*" → "|LO|", and the board reports exchange "X" in session "PRE". Today the key "X.PRE" is absent, `priceTypeAllow` is null, and an LO order fails with -95011. With the fallback, "X.PRE" is still absent, "X.*" gives "|LO|", and the LO order passes. An MP order in the same session fails with -95011 both before and after, because "|MP|" is not in "|LO|".

A second example shows the precedence. Add "X.END" → "||". In session END an LO order finds the exact key, gets "||", and fails with -95043, just as it does today. The default "X.*" is never consulted, because the exact entry exists. In session OPEN nothing changes either, because "X.OPEN" is found first.

The remaining behaviour is unchanged. The CROSS exemption is still evaluated only when the resulting list is null or lacks the price type. The same goes for the END versus other error codes. With no `exchange.*` key configured, `getAllowedPriceTypes` returns exactly what `priceTypeMap.get(mapKey)` returned before, so existing configurations behave identically. A market status that is literally "*" would simply read the default key as its exact key, which is harmless. The missing-market-info branch that returns -95011 comes before any lookup and is untouched.

Several comments become inaccurate and need updating. The class comment says types are "looked up by 'exchange.session'". The `priceTypeMap` doc lists only `Exchange.Sessionex` keys. The constructor doc should mention that defaults arrive through the same map. The comment in `isValid` says "An unknown key also fails", which is no longer true when a default exists. I am rewording it to say that a session with neither its own key nor an exchange default fails.

A test should cover the following. An exact key wins over the default. An exact key with an empty list ("||") still rejects rather than falling back. A missing session key with an `exchange.*` entry returns the default. A missing session key without a default returns null. A default for one exchange does not leak into another: "Y.*" must not answer for exchange "X". Because `priceTypeMap` is static and shared, such a test should use exchange names of its own so that entries from other instances do not interfere.

I am not changing the constructor signature, the public no-arg constructor, or the error codes. Callers that build the rule from a map keep working, and callers of `isValid` see the same `Result` for every configuration that has no wildcard key.

@@ -1,7 +1,8 @@
 /*
  * Checks that an order's price type is allowed in the current session of the market that its
  * instrument's board belongs to. Allowed types come from a static map shared by all instances,
- * filled by the package-private constructor and looked up by "exchange.session".
+ * filled by the package-private constructor and looked up by "exchange.session". When no entry
+ * exists for the current session, an exchange-wide default under "exchange.*" is used instead.
  */
 package com.vellanix.newfo.data.entity.rule;
 
@@ -18,7 +19,14 @@
 
 public class PriceTypeRuleEntity extends AbstractRuleEntity {
 	/**
+	 * Session part of a key that holds the default allowed price types of an exchange, used for
+	 * any session of that exchange that has no entry of its own, e.g. "X.*".
+	 */
+	static final String ANY_SESSION = "*";
+	
+	/**
 	 * priceTypeMap: {Exchange.Sessionex => "|List allow price type|"} 
+	 * An "Exchange.*" key holds the default list for sessions of that exchange without their own key.
 	 */
 	private static Map<String, String> priceTypeMap;
 	static{
@@ -30,7 +38,7 @@
 	
 	/**
 	 * Copies entries into the shared static map, so entries from several instances accumulate and
-	 * a repeated key takes the latest value.
+	 * a repeated key takes the latest value. Exchange defaults ("Exchange.*") are copied the same way.
 	 */
 	PriceTypeRuleEntity(Map<String, String> priceType){
 		for (String k : priceType.keySet()) {
@@ -60,15 +68,20 @@
 		String exchange = marketInfo.getMarketCode();
 		
 		// For example, exchange "X" and session "OPEN" give the key "X.OPEN".
-		String mapKey = new StringBuilder(String.valueOf(exchange)).append(".").append(sessionex).toString(); 
+		String mapKey = buildKey(exchange, sessionex); 
 		SLF4JLoggerProxy.info(this, new StringBuilder("isValid========== Sessionex: ").append(sessionex)
 																			.append(" - Exchange: ").append(exchange)
 																			.append(" - MapKey: ").append(mapKey)
 																			.append(" By Order=").append(order).toString());
-		String priceTypeAllow = priceTypeMap.get(mapKey);
+		String priceTypeAllow = getAllowedPriceTypes(exchange, sessionex);
+		if (priceTypeAllow != null && !priceTypeMap.containsKey(mapKey)){
+			SLF4JLoggerProxy.info(this, new StringBuilder("isValid========== No entry for MapKey: ").append(mapKey)
+																			.append(" - Using default: ").append(buildKey(exchange, ANY_SESSION)).toString());
+		}
 		
 		// Allowed types are stored bar-delimited, so only whole names match: with "|LO|MP|", type
-		// "L" yields "|L|" and fails. An unknown key also fails.
+		// "L" yields "|L|" and fails. A session with neither its own key nor an exchange default
+		// also fails.
 		if(priceTypeAllow == null || !priceTypeAllow.contains(new StringBuilder("|").append(priceType).append("|").toString())){
 			// exception for cross order
 			String msgtype = order.getMsgtype();
@@ -96,5 +109,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the lookup key "exchange.session" of priceTypeMap.
+	 */
+	static String buildKey(String exchange, String session){
+		return new StringBuilder(String.valueOf(exchange)).append(".").append(session).toString();
+	}
+	
+	/**
+	 * Returns the allowed price types of the given exchange and session. An entry for the exact
+	 * session wins, even if it allows nothing; otherwise the exchange default under "exchange.*"
+	 * is returned, or null when neither exists.
+	 */
+	static String getAllowedPriceTypes(String exchange, String session){
+		String allowed = priceTypeMap.get(buildKey(exchange, session));
+		if (allowed == null){
+			allowed = priceTypeMap.get(buildKey(exchange, ANY_SESSION));
+		}
+		return allowed;
+	}
 
 }
